When the selection changes while a delete request is running, the books removed locally can differ from the ones sent to the server. A successful delete must remove exactly the submitted books. Any other book selected meanwhile should stay selected and be counted.

The loop in delete builds the id strings from selectedData when the request is prepared. On success the code reads selectedData again to decide what leaves the stored list, the app-wide bookshelf and ShujiaManager. These two reads are separated by a network call, and selectedData is the adapter's live selection. The screen can also call unSelectAll, seletedAll and setData on this adapter, so nothing ties the second read to what was submitted. The loading indicator may block most input, but that still has to be checked, and local data should not depend on it.

Take a shelf with books 5, 9 and 12, where 5 and 9 are selected and submitted. If 12 joins the selection before the response arrives, the present success code removes all three locally, although 12 was never submitted. If 9 leaves the selection instead, only 5 is removed and 9 stays on the local shelf after the server has accepted its deletion. With the selection copied up front into deletingBooks, both cases remove exactly 5 and 9.

Blocking selection during the request would be another way, but it would need extra state that has to be reset on every outcome. A copy made with toList is local to one call and needs no cleanup. The loop should read the same copy, so that the request and the local removal share one source.

The unconditional selectedData.clear() also has to go, because it would discard book 12 from the selection. Once data is rebuilt from the bookshelf, keeping only the selected books that are still in data drops the deleted ones and anything else no longer on the shelf. The listener therefore still receives 0 in the ordinary case, but 1 when 12 was added meanwhile, and the comment about the count must say so. A test should change the selection before delivering the success response, then check the stored list, the bookshelf and the reported count for both an added and a deselected book.

@@ -116,7 +116,10 @@
         selectID.append("[")
         val selectIDJust = StringBuilder()
         val selectCategoryId = StringBuilder()
-        for (book in selectedData) {
+        // The selection can change while the request runs, so the submitted books are copied here
+        // and the success callback removes exactly these.
+        val deletingBooks = selectedData.toList()
+        for (book in deletingBooks) {
             selectID.append(book.book_id)
             selectID.append(",")
 
@@ -153,14 +156,14 @@
                         // list first. The rows are then rebuilt from that list, so the adapter
                         // mirrors it rather than its own copy.
                         // Stored first: an emptied list reloads the stored one when read.
-                        PrefsManager.setShuJiaList(XsApp.getInstance().bookshelf - selectedData)
-                        XsApp.getInstance().bookshelf.removeAll(selectedData)
-                        selectedData.forEach { ShujiaManager.remove(it.book_id) }
-                        // The selection is emptied before the count is reported, so the listener
-                        // receives 0 after a successful delete.
-                        selectedData.clear()
+                        PrefsManager.setShuJiaList(XsApp.getInstance().bookshelf - deletingBooks)
+                        XsApp.getInstance().bookshelf.removeAll(deletingBooks)
+                        deletingBooks.forEach { ShujiaManager.remove(it.book_id) }
                         data.clear()
                         data.addAll(XsApp.getInstance().bookshelf)
+                        // Only books still on the shelf stay selected, so the listener receives 0
+                        // unless other books were selected while the request ran.
+                        selectedData.retainAll(data)
                         notifyDataSetChanged()
                         if (onSelectListener != null) {
                             onSelectListener!!.onSelectedCountChange(selectedData.size)
